The long-press helper only works on rows already on screen. For a row scrolled out of view it dies with a bare null pointer error. Tests should be able to long-press any row, with the list brought to that row first, as a user would scroll.

Today `longPress` finds the row with `list.getChildAt(pos - list.getFirstVisiblePosition())` and reads its location in the window. `getChildAt` returns null for an index outside the children that exist. So when `pos` lies past the last shown row, or before the first, `row.getLocationInWindow(at)` throws a NullPointerException. That says nothing about why it failed. With the four test songs, the lists probably fit on screen, so the current tests pass. But a test of a longer list, or of a smaller screen, cannot press its lower rows at all. The `row(list, pos)` helper is no substitute. It builds a detached view from the adapter, and a touch sent through the window can never reach it.

I want a helper that brings row `pos` into view and hands back the shown child. If `pos` is outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `list.setSelection(pos)`. That requests a layout which puts the row at the top, and it then idles for a frame so the layout runs. I use 20 ms, the same frame step `drag` already uses. I prefer `setSelection` to `smoothScrollToPosition` because it lands in a single layout pass and needs no animation stepping. I also prefer it to dragging the list with touch events, because the distance to drag would depend on row heights. If the row is still not a child after that, the helper fails with an AssertionError naming the position. A test then reads "row 7 is not shown" instead of a null pointer error. `longPress` takes its row from this helper, and its javadoc stops promising "a shown row".

Rows already on screen skip the scroll entirely, so existing calls such as `longPress(songs, 1)` and `longPress(songs, 3)` take the same path as now. Take a list that shows rows 0 to 5 and a call with pos 9. Today it throws a NullPointerException. Now the list is set to row 9, row 9 becomes child 0 after the frame, and the press lands in its centre. Before layout, the first visible position is 0 and the last is -1, so any `pos` counts as not shown and `setSelection` settles it. A test worth adding long-presses the last row of a list taller than the screen and checks that the row menu opens.

@@ -132,6 +132,19 @@
         return list.getAdapter().getView(pos, null, list);
     }
 
+    /** Scrolls a list, if need be, until row pos is shown; returns that shown row. */
+    protected static View shownRow(ListView list, int pos) {
+        if (pos < list.getFirstVisiblePosition() || pos > list.getLastVisiblePosition()) {
+            list.setSelection(pos);
+            idle(20);
+        }
+        View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + pos + " is not shown");
+        }
+        return row;
+    }
+
     /** Each row of a list as the texts of its views ids, joined by "|", e.g. "my_list|2". */
     protected static List<String> rows(ListView list, int... ids) {
         List<String> out = new ArrayList<>();
@@ -152,11 +165,11 @@
     }
 
     /**
-     * Holds a finger on a shown row until it counts as a long press, then lets go; returns the row
-     * menu it opens (the latest one, if it opens none).
+     * Scrolls the row into view if it is not shown, holds a finger on it until it counts as a long
+     * press, then lets go; returns the row menu it opens (the latest one, if it opens none).
      */
     protected PopupMenu longPress(ListView list, int pos) {
-        View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+        View row = shownRow(list, pos);
         int[] at = new int[2];
         row.getLocationInWindow(at);
         float x = at[0] + row.getWidth() / 2f;
